The start page can be overridden through a custom setting, but the error report and feedback pages cannot. Each has only its base setting, so pointing crash reports or user feedback at a different page means changing the shipped base values. That breaks the convention this settings class follows, where settings come as a base key plus an override key. Both pages should accept a stored override that wins over the base page and survives restarts. Clearing the override should restore the base page. The full error report and feedback URLs should follow whichever page is in effect.

Today the error report and feedback pages are each one field, `urlPageErrorReport` and `urlPageFeedback`. `loadSettings` fills them from `HVMS_URL_PAGE_ERRORREPORT` and `HVMS_URL_PAGE_FEEDBACK`. `getErrorReportPage` and `getFeedbackPage` return those fields directly, and a comment in the first one says these pages have no custom override. The class comment says the class expects every name to have both an ORIGINAL and a CUSTOM value. Protocol, ip, port and the init page already work that way. These two pages are the gap.

The cause is plain. There is no `_CUSTOM` field, no key read for these pages, and no setter. So `getErrorReportUrl` and `getFeedbackUrl`, which build the base URL and append the page, can only ever use the base page. The server parts of those URLs can already be overridden through `setServer`. The page part cannot.

I will copy the pattern the start page and the server parts already use rather than invent a new one. I add `urlPageErrorReportCustom` and `urlPageFeedbackCustom` fields. `loadSettings` reads them from `HVMS_URL_PAGE_ERRORREPORT_CUSTOM` and `HVMS_URL_PAGE_FEEDBACK_CUSTOM`, with null as the default, right after their base keys. The getters return the custom value when it is non-null and the base value otherwise, the same shape as `getPageInit`.

For writing, I add `setErrorReportPage` and `setFeedbackPage`, shaped like `setProtocol`. Each writes only the `_CUSTOM` key through `setString` and updates the field, so the base value stays as the fallback. I considered folding these into `setServer`. That would change its signature and every caller, and the pages are not part of the server address, so separate setters fit better. I also avoid overwriting the base keys, since other code probably seeds those from bundled properties and would overwrite them again anyway.

Edge cases follow from `setString`. Passing null removes the stored custom key, and setting the field to null makes the getter fall back to the base page. That matches how `setProtocol` documents clearing. An empty string is a non-null value, so it is honoured as an override. With an empty custom page, `getErrorReportUrl` returns just the base URL followed by nothing, which is the same as the no-page case. If neither key exists, both fields are null, the getters return null, and the URL methods already fall back to the bare base URL. That behaviour is unchanged.

Nothing else in the file needs to change. `getErrorReportUrl` and `getFeedbackUrl` already call the page getters, and `logSettings` prints those full URLs, so they pick up the override without further work. The comment claiming no custom override becomes false and goes away. Existing stored data is untouched, because only new keys are read. When they are absent, every getter returns what it returns today.

For an example, say the base URL comes out as B, `HVMS_URL_PAGE_ERRORREPORT` is "report.do" and `HVMS_URL_PAGE_ERRORREPORT_CUSTOM` holds "errors/new.do". Today `getErrorReportUrl` gives B + "report.do" and ignores the custom key. Afterwards it gives B + "errors/new.do". Then `setErrorReportPage(null)` removes the key and returns the result to B + "report.do". For feedback, with only `HVMS_URL_PAGE_FEEDBACK` = "fb.do" stored, both today and afterwards `getFeedbackUrl` gives B + "fb.do".

A test in the style of the existing report test should pin this down. It writes the custom key with `setString`, calls `loadSettings`, and asserts that the full URL ends with the custom page. Then it clears the key with null, reloads, and asserts the base page is back. A second case should call the setter directly without reloading and check the in-memory value changes at once. A third case should check that a fresh `loadSettings` sees the persisted value.

@@ -54,7 +54,9 @@
 	private String urlPageInit = null;
 	private String urlPageInitCustom = null;	
 	private String urlPageErrorReport = null;
+	private String urlPageErrorReportCustom = null;
 	private String urlPageFeedback = null;
+	private String urlPageFeedbackCustom = null;
 	
 	private SharedPreferenceUtil(Context context) {
 		// The default preferences file is also the one a PreferenceFragment edits, which is why
@@ -107,7 +109,9 @@
 		this.urlPageInit = this.getString("HVMS_URL_PAGE_INIT", null);
 		this.urlPageInitCustom = this.getString("HVMS_URL_PAGE_INIT_CUSTOM", null);
 		this.urlPageErrorReport = this.getString("HVMS_URL_PAGE_ERRORREPORT", null);
-		this.urlPageFeedback = this.getString("HVMS_URL_PAGE_FEEDBACK", null);		
+		this.urlPageErrorReportCustom = this.getString("HVMS_URL_PAGE_ERRORREPORT_CUSTOM", null);
+		this.urlPageFeedback = this.getString("HVMS_URL_PAGE_FEEDBACK", null);
+		this.urlPageFeedbackCustom = this.getString("HVMS_URL_PAGE_FEEDBACK_CUSTOM", null);
 	}
 	
 	public void setString(String name, String value) {
@@ -425,8 +429,20 @@
 	 * @return
 	 */
 	public String getErrorReportPage() {
-		// Error report and feedback pages have no custom override.
-		return this.urlPageErrorReport;
+		if(this.urlPageErrorReportCustom != null) {
+			return this.urlPageErrorReportCustom;
+		} else {
+			return this.urlPageErrorReport;
+		}
+	}
+	
+	/**
+	 * Only the _CUSTOM key changes, so the base page is kept as the fallback. Passing null
+	 * removes the stored custom key and makes getErrorReportPage return the base page again.
+	 */
+	public void setErrorReportPage(String page) {
+		setString("HVMS_URL_PAGE_ERRORREPORT_CUSTOM", page);
+		this.urlPageErrorReportCustom = page;
 	}
 	
 	/**
@@ -434,7 +450,20 @@
 	 * @return
 	 */
 	public String getFeedbackPage() {
-		return this.urlPageFeedback;
+		if(this.urlPageFeedbackCustom != null) {
+			return this.urlPageFeedbackCustom;
+		} else {
+			return this.urlPageFeedback;
+		}
+	}
+	
+	/**
+	 * Only the _CUSTOM key changes, so the base page is kept as the fallback. Passing null
+	 * removes the stored custom key and makes getFeedbackPage return the base page again.
+	 */
+	public void setFeedbackPage(String page) {
+		setString("HVMS_URL_PAGE_FEEDBACK_CUSTOM", page);
+		this.urlPageFeedbackCustom = page;
 	}
 	
 	public boolean isSettingsMenuUse() {
